The code that keeps the amount tiles in step on the Alipay recharge screen is harder to read than the work it does. The label lists are filled in a long interleaved run, where a slip between the two is easy to miss. The selection loops count indexes nobody needs and spell out true and false in separate branches, and the tile loop looks up each amount by key while already walking the map. Please make this selection code state its intent directly, so that adding or checking a tile is easy. What the user sees must not change.

The work here is small in effect and spread over a surprising number of lines. Two lists of labels, mTvList1 and mTvList2, are created empty and then filled by seventeen separate add calls that alternate between them. Later, onSelectTextView walks each list by index and marks one entry selected, and the tile loop walks mRlMoneyMap to set backgrounds. None of this is wrong today. The trouble is that the form hides the content, and on a screen where someone chooses how much to pay, I want the tile handling to be checkable at a glance.

The filling run is the worst of it. Because the calls alternate, the only way to confirm that the first labels and the second labels are in the same order is to read every other line twice. The last entry, mTvOther, goes only into the second list, and that deliberate asymmetry sits at the tail of a block where it could pass for a forgotten line, saved only by its comment. If a label were added to the wrong list, it would look much like its neighbours.

I prefer to build each list in a single Arrays.asList expression. The eight first labels then sit together, the second labels sit together with mTvOther at the end, and the two sequences can be compared by eye. The comment about the single label moves to just above the second list, where the exception actually is. The order of the entries stays exactly as the add calls produce it now: 30, 50, 100, 200, 300, 500, 1000, 2000, and then the other label in the second list only.

The one real difference is that Arrays.asList gives a list of fixed size, so a later add would throw UnsupportedOperationException, where an ArrayList would grow. Both fields are private, and the selection method only reads the lists and changes the views inside them, so this suits their use. It is still a trap for whoever adds a tile next, so I want the field comment to say that the lists are fixed and filled once in initData. Wrapping the result in a new ArrayList would avoid the restriction, but it would keep a mutability that the selection code has no use for.

In onSelectTextView the index serves only to call get, up to twice per pass, and the branches differ only in the boolean they hand to setSelected. The comparison is already that boolean. An enhanced for loop with tv.setSelected(tv == tvSelected1) says the whole rule in one line, and the second loop does the same with tvSelected2. The comparison has to stay a reference comparison, as the method's own comment promises, so I am not tempted by equals or by indexOf.

Take the call onSelectTextView(mTv1001, mTv1002). Under the present loops, the first list reaches index 2, finds the same reference and calls setSelected(true), while the other seven entries get setSelected(false). The second list does likewise at index 2, and its remaining eight entries, mTvOther included, are cleared. Under the new loops the same views receive the same values in the same sequence; the comparison result is simply passed straight through.

The null case deserves its own look, because the other tile depends on it. With onSelectTextView(null, mTvOther), the present first loop compares null with each label, always takes the else branch and clears all eight. In the new loop tv == null is false for each label, so all eight are again cleared, and in the second list only mTvOther becomes selected. No special handling is needed, and the comment saying that null deselects every view in a list remains accurate.

The tile loop iterates keySet and then asks the map for the value of the key it has just been given. Walking entrySet hands over both at once. I keep the locals rl and money, so the body that follows needs no change, and keeping money as a primitive double means the test against selectedMoney stays a numeric comparison. For a selectedMoney of 100, the entry holding 100.0 still gets the selected background and sets isCustom, and every other tile still gets the unselected one. Both views of the map cover the same entries, and each tile's background is set independently, so iteration order does not matter.

I did consider going further and merging the tile, its amount and its two labels into one small class. That would remove the parallel lists altogether, but it would also reach into the view lookups and the click handling, which is a redesign and not a tidier way of writing what is here. The public face of the activity is not involved: RechargeActivity only opens it by class, and RechargeScreenTest only compares the class name of the started component, so both are unaffected. The ArrayList import gives way to Arrays, since the two label lists are probably its only users; compiling will confirm that.

A test worth having would pin the selection behaviour and not the shape of the loops. After the 100 tile is tapped, exactly mTv1001 and mTv1002 should be selected; after the other tile is tapped, only mTvOther should be. Moving from one to the other matters most, because it shows that earlier labels are cleared as well as new ones set. Going through every preset tile once would also catch a label left out of either list, which is the likeliest mistake when rewriting the filling code.

@@ -34,7 +34,7 @@
 import com.drarorel.android.cnkimoble.util.LogSuperUtil;
 import com.drarorel.android.cnkimoble.util.TextColorUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +93,8 @@
     private List<TextView> mTvList1;
     /**
      * Second label of each preset tile, plus mTvOther as a ninth entry, so this list is one longer
-     * than mTvList1.
+     * than mTvList1. Both lists are filled once in initData and have a fixed size, so a new tile's
+     * labels belong in the lists built there.
      */
     private List<TextView> mTvList2;
     /**
@@ -246,27 +247,15 @@
         payManager = new PayManager();
         payManager.init(this);
 
-        mTvList1 = new ArrayList<>();
-        mTvList2 = new ArrayList<>();
-        mTvList1.add(mTv301);
-        mTvList2.add(mTv302);
-        mTvList1.add(mTv501);
-        mTvList2.add(mTv502);
-        mTvList1.add(mTv1001);
-        mTvList2.add(mTv1002);
-        mTvList1.add(mTv2001);
-        mTvList2.add(mTv2002);
-        mTvList1.add(mTv3001);
-        mTvList2.add(mTv3002);
-        mTvList1.add(mTv5001);
-        mTvList2.add(mTv5002);
-        mTvList1.add(mTv10001);
-        mTvList2.add(mTv10002);
-        mTvList1.add(mTv20001);
-        mTvList2.add(mTv20002);
+        mTvList1 = Arrays.asList(
+                mTv301, mTv501, mTv1001, mTv2001,
+                mTv3001, mTv5001, mTv10001, mTv20001);
         // mTvOther goes only into the second list because the "other" tile has a single label;
         // onClick passes null as its first label, which deselects every entry in mTvList1.
-        mTvList2.add(mTvOther);
+        mTvList2 = Arrays.asList(
+                mTv302, mTv502, mTv1002, mTv2002,
+                mTv3002, mTv5002, mTv10002, mTv20002,
+                mTvOther);
     }
 
     @Override
@@ -443,8 +432,9 @@
      */
     private void onSelectMoney(double selectedMoney) {
         boolean isCustom = false;
-        for (RelativeLayout rl : mRlMoneyMap.keySet()) {
-            double money = mRlMoneyMap.get(rl);
+        for (Map.Entry<RelativeLayout, Double> entry : mRlMoneyMap.entrySet()) {
+            RelativeLayout rl = entry.getKey();
+            double money = entry.getValue();
             if (money == selectedMoney) {
                 rl.setBackgroundResource(R.drawable.bg_recharge_selected);
                 isCustom = true;
@@ -546,19 +536,11 @@
      * that is not in a list, deselects every view in that list.
      */
     private void onSelectTextView(TextView tvSelected1, TextView tvSelected2) {
-        for (int i = 0; i < mTvList1.size(); i++) {
-            if (tvSelected1 == mTvList1.get(i)) {
-                mTvList1.get(i).setSelected(true);
-            } else {
-                mTvList1.get(i).setSelected(false);
-            }
-        }
-        for (int i = 0; i < mTvList2.size(); i++) {
-            if (tvSelected2 == mTvList2.get(i)) {
-                mTvList2.get(i).setSelected(true);
-            } else {
-                mTvList2.get(i).setSelected(false);
-            }
+        for (TextView tv : mTvList1) {
+            tv.setSelected(tv == tvSelected1);
+        }
+        for (TextView tv : mTvList2) {
+            tv.setSelected(tv == tvSelected2);
         }
     }
 
